The withdrawal record list only handles status codes 0 to 3. Any other code sets no label or color at all, so a recycled row keeps showing whatever status it had before. A withdrawal can then look failed or successful when it is neither. Failed withdrawals also show their amount exactly like paid ones, so a quick look at the list can be misleading.

Every status code should get a defined label and color. An unrecognised code should read as unknown. A failed withdrawal's amount should be visibly struck through, and this must never carry over to recycled rows.

Today `getView` fills the status view with a bare `switch` on `item.getStatus()`. Codes 0 and 3 get "提现中" in `theme_color`, and 1 gets "提现成功" in the same color. Code 2 gets "提现失败" in `theme_red`. There is no `default` branch. The comment above the switch already admits that any other code sets neither text nor color. The view keeps what the reused row last showed.

That is the real defect here. The adapter reuses `convertView` and only rewrites fields on each call. Any field that is not written on every path can leak from one record into another. Take a row that last showed a failed withdrawal and is then reused for a record with status 4. Under the present lines it still reads "提现失败" in red. Under the new lines it reads "状态未知" in the theme color. For a fresh view that has never been bound, the present code shows whatever the layout declares for that text view. That is probably an empty string or placeholder text, and it is no more honest.

The second gap is how a failed withdrawal looks. Its amount is set with `setText(item.getMoney())` exactly like a successful one. The only cue that no money left the account is the small status label. I want the amount of a failed record struck through so the list reads correctly at a glance. Striking through brings the same reuse problem. If I set the flag for status 2 and never clear it, the next record bound to that row is struck through too. So the flag has to be set or cleared on every bind.

Both needs are about status presentation, so I handle them in one place. The switch leaves `getView`. It becomes a call to a private `bindStatus(holder, status)` that always writes three things: the label, the color, and the strike-through state of the amount. I move the label choice into a small static `getStatusLabel`, which is a `switch` that returns a string and has a `default` returning "状态未知". The color moves into `getStatusColorRes`, which returns `R.color.theme_red` for a failed record and `R.color.theme_color` for everything else. A `switch` that returns a value has to return on every path, so the compiler makes sure no code is left without a label. That guarantee is why I prefer returning helpers to adding a `default` case to the existing statement switch.

I also name the four codes with private constants: `STATUS_PENDING`, `STATUS_SUCCESS`, `STATUS_FAILED` and `STATUS_REVIEWING`. The numbers 0 to 3 are the server's values, and the constants keep exactly those values, so nothing about what the server sends changes. Codes 0 and 3 both still map to "提现中". I only give 3 a name of its own because it is a separate code. I read it as a reviewing state, but that is an inference and it changes no behavior. The constants stay private because no other code needs them. The fragment only builds the adapter with a context and a list.

One alternative is to keep the switch and add a `default` that writes a label, with the color handled in a separate `if`. That works for the label. But it leaves the label and color logic spread across branches inside `getView`. The strike-through would then be a third block that someone could forget when a new status is added. Putting everything in one binder keeps it clear that all status-driven properties are set together.

For the strike-through I use `Paint.STRIKE_THRU_TEXT_FLAG` on `tvWithdrawMoney`. I read `getPaintFlags()` first and then OR the flag in or mask it out with `& ~`. I do not overwrite the flags with a constant, because the text view carries other paint flags such as anti-aliasing that have to survive. This needs an `android.graphics.Paint` import, which goes next to the other android imports in alphabetical order. `setPaintFlags` and `getPaintFlags` have existed since the first API level, so the existing `@RequiresApi` on `getView` stays accurate and does not need to change.

The color lookup stays `getContext().getResources().getColor(...)`, which is the form the file already uses. Switching to a compat helper would pull in a class the file does not use today, and that is not what this task is about. The `@SuppressLint` stays as well, since the money lines still concatenate prefixes.

Edge cases are few. `item.getStatus()` is passed straight into an `int` parameter. If the bean returns a boxed `Integer`, it unboxes exactly as the present switch already does, so a null status fails the same way it would today. I leave that as it is. The amount text is set before `bindStatus` runs, and the paint flag does not depend on the text, so the order does not matter. The account visibility line and the before and after money lines are not affected.

Two comments become wrong and need rewriting. The comment above the old switch describes the stale-label behavior that no longer exists. It gives way to a short note that every code sets label, color and strike-through. The file header says each `getView` call rewrites "the texts, colors and account line visibility". It now also mentions the strike-through, and that failed amounts are crossed out.

A test should pin down four things. First, `getStatusLabel` returns the three existing strings for 0 to 3 and "状态未知" for any other value, for example 4 or -1. Second, `getStatusColorRes` returns `theme_red` only for 2. Third, binding status 2 to a holder and then status 1 to the same holder leaves `tvWithdrawMoney` without `STRIKE_THRU_TEXT_FLAG` while keeping its other flags. Fourth, binding status 7 after status 2 changes the label from "提现失败" to "状态未知" and the color to the theme color. That last case is exactly the one the present code gets wrong.

@@ -1,13 +1,16 @@
 /*
  * Shows withdrawal records: payee name, amount, time, a status label, withdrawal method, account,
  * and the balance before and after each transaction. Rows are inflated once per recycled view and
- * carry their ViewHolder as a tag. Each getView call then only rewrites the texts, colors and
- * account line visibility for the item at that position.
+ * carry their ViewHolder as a tag. Each getView call then only rewrites the texts, colors, the
+ * strike-through of the amount and the account line visibility for the item at that position.
+ * Every status code, including unknown ones, gets a label and color, and only a failed
+ * withdrawal has its amount struck through.
  */
 package com.talmefen.merchants.view.manager.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class SellerWithdrawalRecordAdapter extends MyBaseAdapter<ManagerWithDrawBean> {
+
+    /** Status codes of a withdrawal record as delivered with each item. */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_REVIEWING = 3;
 
     public SellerWithdrawalRecordAdapter(Context context, List<ManagerWithDrawBean> dataList) {
         super(context, dataList);
@@ -49,24 +58,9 @@
         holder.tvWithdrawMoney.setText(item.getMoney());
         holder.tvWithdrawTime.setText(item.getCreated_at());
 
-        // Codes 0 and 3 share one label with the theme color, 1 has its own label in the theme
-        // color, and 2 has a third label in theme red. Any other code sets neither text nor color,
-        // which leaves whatever the reused row last showed.
-        switch (item.getStatus()) {
-            case 0:
-            case 3:
-                holder.tvWithdrawStatus.setText("提现中");
-                holder.tvWithdrawStatus.setTextColor(getContext().getResources().getColor(R.color.theme_color));
-                break;
-            case 1:
-                holder.tvWithdrawStatus.setText("提现成功");
-                holder.tvWithdrawStatus.setTextColor(getContext().getResources().getColor(R.color.theme_color));
-                break;
-            case 2:
-                holder.tvWithdrawStatus.setText("提现失败");
-                holder.tvWithdrawStatus.setTextColor(getContext().getResources().getColor(R.color.theme_red));
-                break;
-        }
+        // The status decides the label, its color and whether the amount is struck through.
+        // Every code, known or not, sets all three, so a reused row never keeps what it last showed.
+        bindStatus(holder, item.getStatus());
         // Each line is a fixed prefix plus the raw field, so a before_money of 100 shows the
         // prefix followed by "¥100".
         holder.tvWithdrawType.setText("提现方式：" + item.getBank_name());
@@ -78,6 +72,48 @@
         // here, since contains is called on it.
         holder.tvWithdrawAccount.setVisibility(item.getBank_name().contains("微信") ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Applies the label and color of the given status to the status view, and strikes through
+     * the amount of a failed withdrawal. The strike-through is cleared for every other status
+     * because rows are reused; other paint flags of the amount view are kept.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        holder.tvWithdrawStatus.setText(getStatusLabel(status));
+        holder.tvWithdrawStatus.setTextColor(getContext().getResources().getColor(getStatusColorRes(status)));
+        int flags = holder.tvWithdrawMoney.getPaintFlags();
+        if (status == STATUS_FAILED) {
+            holder.tvWithdrawMoney.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tvWithdrawMoney.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the label shown for a status code. Codes 0 and 3 share one label, and codes the
+     * app does not know get a neutral label instead of an empty or stale one.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+            case STATUS_REVIEWING:
+                return "提现中";
+            case STATUS_SUCCESS:
+                return "提现成功";
+            case STATUS_FAILED:
+                return "提现失败";
+            default:
+                return "状态未知";
+        }
+    }
+
+    /**
+     * Returns the color resource for a status code: theme red for a failed withdrawal and the
+     * theme color for every other code, including unknown ones.
+     */
+    private static int getStatusColorRes(int status) {
+        return status == STATUS_FAILED ? R.color.theme_red : R.color.theme_color;
     }
 
     public interface HomeItemListener {
